The splash tests say HomeActivity opens after five seconds, but they only check that nothing has started right after launch and that the home screen is up once five seconds of main-looper time have passed. A splash that opened home after one second, or after any delay up to five seconds, would still pass. The offline start has the same gap. The tests should pin the delay itself: no home screen and no finishing splash just short of five seconds after launch, and home exactly at five. The destroyed-splash case should also show that nothing opens even well after the delay.

The first test launches the splash, waits for both the kept catalogue file and the app-open ad, and checks that no activity has been started yet. Then it advances the main looper by `Duration.ofSeconds(5)` and expects `HomeActivity` as the next started activity, with the splash finishing. The offline test does the same five-second idle before its request count and file checks, and then expects `HomeActivity`. The timing claim only holds at the two ends: nothing at zero and something by five seconds.

That leaves the delay itself untested. Take a splash that posts the home start with a 1000 ms delay. At zero elapsed time nothing has started, so the `assertNull` passes. Idling five seconds runs the 1000 ms callback along the way, so `HomeActivity` is there and the test passes. With 5000 ms the result is the same. The first test's name, the header comment and the first test's comment all promise five seconds, but the checks cannot tell any delay in the range (0, 5000] ms from another.

What I want is a check one millisecond before the delay ends and one at the exact moment it ends. Just short of five seconds, `Fixtures.nextStarted(splash)` must be null and `splash.isFinishing()` false. After one more millisecond, `HomeActivity` must be the next start and the splash must be finishing. With the 1000 ms example, the new check at 4999 ms finds `HomeActivity` already started and fails. With the intended 5000 ms, nothing has run at 4999 ms and the final millisecond runs the delayed start, so it passes.

The awkward part is the first test. It calls `Fixtures.until(...)` before the timing checks, and that helper probably drives the main looper while it waits for the catalogue and the ad. I cannot rule out that it lets some looper time pass. If I simply idled 4999 ms after it, any time it had used would push the home start before my "just short" check and break the test for the wrong reason. So I measure from the launch moment. I read `SystemClock.uptimeMillis()` just before `launch()`; Robolectric's shadowed clock only moves when the looper is advanced. Before the checks I compute how much of the 5000 ms remains. If the remaining time is not positive, the delay has already run out, and I fail with a plain message instead of a confusing later assertion. A clock-based measurement also keeps the offline test honest, even though nothing runs there between launch and the check.

I put this in one private helper next to `launch()`, taking the splash and the launch instant, because two tests need the identical sequence and the first test's `isFinishing` check belongs in it. The offline test gains the `isFinishing` check through the helper as a side effect. That is a sharpening, not a loosening: the offline test's comment says offline still moves on to the home screen, and that path most likely goes through the same delayed start. The offline test's trailing `assertEquals(HomeActivity...)` becomes redundant and goes. It does not matter whether `Fixtures.nextStarted` consumes the started intent, because the helper already asserts it at the right moment. The `Thread.sleep(200)`, the zero request count and the missing file stay as they are, after the helper.

An alternative would be to assert the scheduled delay directly, for example by reading the looper's next scheduled task time. That ties the test to how the activity schedules its start, and it would also catch unrelated posted tasks. Observing the started activity at 4999 and 5000 ms checks what a user sees and needs only calls the file already makes, plus `SystemClock`. That means one new import, `android.os.SystemClock`.

For the destroyed-splash test, the current five-second idle stops exactly at the delay. A splash whose delayed start was cancelled incorrectly but scheduled slightly later, for instance counted from resume, could slip past. I extend that idle to ten seconds so the null has to hold well past any plausible five-second schedule. The idle there needs a comment explaining why it runs well past the five-second delay.

The comments must stay true. The first test's comment says only advancing by the five-second delay brings up home, so it should describe the new precision. The class header says home opens after five seconds of main-looper time, and I make it say exactly five seconds after launch and not sooner. The helper carries its own comments explaining why it measures from the launch instant and what each of the two steps proves.

Edge cases: if the remaining time is exactly 1 ms, the first idle is `Duration.ofMillis(0)`, which is harmless. Under paused looping, Robolectric runs tasks scheduled at or before the target time, so a 5000 ms callback fires on the final one-millisecond step and not before. The failure-toast test keeps its current behaviour; the header does not promise a home screen there, and adding that would be a new expectation rather than a sharpening of an existing one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start SplashActivity through the app's launcher intent, with a local
  * CatalogueServer as the catalogue address, and check three outcomes: the catalogue is saved to
- * skin_craft.json, the app-open ad is loaded through AdServer, and HomeActivity opens after five
- * seconds of main-looper time. Each test gets a fresh server and files-dir handle in setUp, and
+ * skin_craft.json, the app-open ad is loaded through AdServer, and HomeActivity opens exactly five
+ * seconds of main-looper time after launch and not a millisecond sooner. Each test gets a fresh
+ * server and files-dir handle in setUp, and
  * tearDown stops the server and clears the property. Going offline means no request is sent and no
  * file is kept. Destroying the splash early means no home screen opens. A failed request shows a
  * toast containing Error.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import catalogue.CatalogueServer;
 
@@ -74,9 +76,26 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    private void assertHomeOpensExactlyFiveSecondsAfter(SplashActivity splash, long launchedAt) {
+        // Measured from the launch instant rather than from now, because waiting for the loads may
+        // already have run some main-looper time.
+        long remaining = 5000 - (SystemClock.uptimeMillis() - launchedAt);
+        assertTrue("the five-second delay ran out before the timing check", remaining > 0);
+        // One millisecond short of the delay nothing may be started and the splash must still be
+        // showing, so a delay shorter than five seconds fails here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining - 1));
+        assertNull(Fixtures.nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes exactly five seconds and must bring up the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HomeActivity.class.getName(), Fixtures.nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherStartKeepsTheCatalogueLoadsTheAppOpenAdAndOpensHomeAfterFiveSeconds() throws Exception {
         AdServer.filling.add("google");
+        long launchedAt = SystemClock.uptimeMillis();
         SplashActivity splash = launch();
 
         // Waits for both the kept file and the loaded app-open ad, because the catalogue request
@@ -88,12 +107,10 @@
         assertEquals("google:YOUR_APP_OPEN_AD_UNIT_ID", AdServer.loads.get(0));
         assertEquals("YOUR_APP_OPEN_AD_UNIT_ID", IvanOpenAds.appOpenAd.adUnitId);
 
-        // Nothing is started when the loads finish; only advancing the main looper by the
-        // five-second delay brings up HomeActivity.
+        // Nothing is started when the loads finish; HomeActivity comes up only once the main looper
+        // reaches exactly five seconds after launch, and not one millisecond earlier.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(HomeActivity.class.getName(), Fixtures.nextStarted(splash));
-        assertTrue(splash.isFinishing());
+        assertHomeOpensExactlyFiveSecondsAfter(splash, launchedAt);
     }
 
     @Test
@@ -101,15 +118,16 @@
         // With no active network the activity treats the device as offline and must skip the
         // catalogue request but still move on to the home screen.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        long launchedAt = SystemClock.uptimeMillis();
         SplashActivity splash = launch();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Offline keeps the same timing: the home screen opens exactly five seconds after launch.
+        assertHomeOpensExactlyFiveSecondsAfter(splash, launchedAt);
         // Gives a request sent from another thread a moment to reach the server, so a late request
         // would still raise the count above zero.
         Thread.sleep(200);
         assertEquals(0, server.requests.get());
         assertFalse(kept.exists());
-        assertEquals(HomeActivity.class.getName(), Fixtures.nextStarted(splash));
     }
 
     @Test
@@ -120,7 +138,9 @@
         // delayed start.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Idles well past the five-second delay so a start scheduled a little later than launch
+        // still has to be cancelled for the null to hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(Fixtures.nextStarted(splash));
     }
 
